The pay button quietly resolves conflicting choices on its own. With an amount still to pay, checking cash together with WeChat, or cash or WeChat together with a member account or Alipay, simply sends whichever box the code tests first. Checking both the wallet balance and the member card lets the card silently replace the wallet in every branch. Users then pay in a way they did not pick.

When the chosen methods cannot go together, the button should show a short message and send no request. Valid combinations, such as a bank account alongside a wallet or card, should keep working as today.

The listener has three top-level routes. With payableAmount above zero it splits on alipayBox. In both halves it tests cashBox first, then wechatBox, then falls through to the member boxes. With payableAmount at zero or below, it only looks at the member boxes and calls payByMemberAccount. Every test is a plain `isChecked()` in a fixed order, and nothing anywhere asks whether more than one box is checked. The header comment states this as a rule: "cashBox is tested before wechatBox, and among member boxes the last checked in balance, card, bank order sets the type code." That rule is exactly what a user cannot see on the screen.

The first gap is between the routes while an amount is payable. If cashBox and bankBox are both checked and alipayBox is not, the cash branch wins and payByCash goes out with the full totalAmount. The bank choice vanishes without a word. The same happens for cash with WeChat, where WeChat is dropped, and for cash or WeChat with alipayBox. In the Alipay half, the member boxes and Alipay are meant to travel together into startPaymentWithDetails. Cash or WeChat simply pre-empts that whole combined route.

The second gap is inside the member boxes. balanceBox and cardBox both write the same two things: targetMemberAccount and cardDeducted. When both are checked, the card assignment runs after the wallet one, so the wallet account id and walletPayAmount are overwritten. In the Alipay half the assignments are even repeated in a second pass, but card still comes last. In the zero branch the card check also switches actualPrice to the discounted figure. A user who checks both boxes therefore gets a pure card payment at the card discount. bankBox is different. It writes secondaryMemberId and bankDeducted, separate fields, so a bank choice really can go alongside a wallet or card. The in-code comment in the Alipay half says exactly that. Only the wallet–card pair is a true collision.

What I want is refusal rather than silent resolution, in both cases. I will not pick a different winner, because any fixed order has the same problem as the current one. I will not uncheck boxes from the listener either, because the check listeners probably hold amounts derived from the current box state. Changing state behind their backs from a click handler would risk leaving those amounts stale. A toast plus an early return touches nothing on the activity and sends no request. It also matches what the non-Alipay member branch already does when it cannot proceed.

For the route conflict I count routes rather than boxes. Cash is one route, WeChat is one, and the member route is one, counted when alipayBox or any member box is checked. alipayBox belongs with the members because, in this code, it is what lets the member boxes reach startPaymentWithDetails at all. That call probably settles the member part and the Alipay remainder in one request. If the count exceeds one, a toast reading "请只选择一种支付方式" shows and onClick returns. This check sits at the top of the payableAmount > 0.0 branch, before the alipayBox split, so both halves are covered by one test. A count of zero or one falls through to the existing logic unchanged. Nothing checked still ends in the existing "请选择支付方式" toast, and Alipay alone still reaches startPaymentWithDetails with memberTypeCode -1.

I leave the route check out of the zero branch. There the current code already ignores cashBox and wechatBox completely and pays only from member accounts. A stray cash tick has no effect on what is sent, so refusing it would block payments that work correctly today.

The wallet–card check goes into each place where member boxes are read. That is the non-Alipay member block, the Alipay member block and the zero branch. Each gets the same small helper call that shows "余额和会员卡不能同时使用" and returns true when both are checked. I keep it per branch instead of hoisting it to the very top of onClick. That way the route conflict message wins when both kinds of conflict are present, and the wallet–card message is only shown where a member route would actually be taken. If cashBox, balanceBox and cardBox are all checked with an amount payable, the user is told about the route clash first. That is the more fundamental mistake.

In the non-Alipay member block the only outcome today is a toast. The new check just swaps "余额不足" for the more accurate message when both boxes are ticked. In the zero branch the check comes after the local declarations of memberTypeCode, targetMemberAccount and secondaryMemberId, and before actualPrice is computed. Returning there leaves the activity's cardDeducted and bankDeducted untouched. That matters, because the current code mutates those fields before it calls into PayManager.

Take a concrete case with payableAmount 20.0, alipayBox unchecked, and cashBox and bankBox checked. Today that calls payByCash with the user id, orderId, "" + totalAmount and shopId. Under the new lines, countPaymentRoutes gives 2 (cash, plus the member route through bankBox). The toast shows and nothing is sent. Change it to only bankBox and the count is 1, so the old path runs and ends in "余额不足" as before.

A second case: payableAmount 0.0, totalAmount 33.33, discountRate 0.85, balanceBox and cardBox checked. Today memberTypeCode ends as 2 and targetMemberAccount becomes cardAccountId. cardDeducted takes cardPayAmount, and actualPrice becomes 28.33 from roundToScale, which goes to payByMemberAccount. The wallet selection is lost. Under the new lines, the zero-branch check fires before any of that. The toast shows and cardDeducted keeps whatever it held before the click. With balanceBox and bankBox instead, the check passes. The call carries walletAccountId as the target and bankAccountId as the secondary id, as today.

Comments have to follow. The header's ordering sentence is no longer the whole story. Cash, WeChat and the member route now exclude each other when an amount is payable, and wallet and card never go together. The "last checked" rule only still decides between bank and the wallet or card. The comment under the payable branch lists the toasts the non-Alipay member block can show, so it needs the new wallet–card refusal added. The other comments stay true. "with cardBox and bankBox both checked the code ends as 8" still holds. The Alipay comment about bank travelling alongside a wallet or card choice still holds. "cardDeducted carries either walletPayAmount or cardPayAmount" is now simply guaranteed to mean one of them.

The helpers are private to the listener. There are three: the route counter, a small test for whether any member box is checked, and the wallet–card refusal. The constructor, the class name and onClick keep their shapes, so the activity's `new PayClickListener(this)` on the OK button still compiles and behaves the same for every single-route choice. No request format changes. The strings and values passed to PayManager are built exactly as before whenever a request is sent at all.

A test should pin down several cases. With an amount payable, every pair among cash, WeChat and the member route yields the route toast and no PayManager call. That includes cash plus alipayBox with no member box. Alipay plus any one member box still reaches startPaymentWithDetails. Wallet plus card yields the wallet–card toast in all three member blocks, and the zero-branch case leaves cardDeducted unchanged. Bank with either wallet or card still sends both ids, and single choices behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Runs the pay button of the already-ordered activity. It picks a payment route from the checked
  * boxes and from amounts left on the activity by CouponCheckListener and MemberAccountHandler.
- * With payableAmount above zero, cashBox goes to PayManager.payByCash and wechatBox starts a
- * PrepayTask unless a coupon is selected. In that case, member boxes reach
- * PayManager.startPaymentWithDetails only when alipayBox is also checked. With payableAmount at
- * zero or below, member boxes go to PayManager.payByMemberAccount. cashBox is tested before
- * wechatBox, and among member boxes the last checked in balance, card, bank order sets the type
- * code.
+ * With payableAmount above zero, cashBox, wechatBox and the member route (member boxes or
+ * alipayBox) exclude each other; checking more than one of them shows a toast and sends nothing.
+ * cashBox goes to PayManager.payByCash and wechatBox starts a PrepayTask unless a coupon is
+ * selected. Member boxes reach PayManager.startPaymentWithDetails only when alipayBox is also
+ * checked. With payableAmount at zero or below, member boxes go to
+ * PayManager.payByMemberAccount. balanceBox and cardBox are refused together in every branch,
+ * since both fill the one target account; bankBox may join either, and among member boxes the
+ * last checked in balance, card, bank order sets the type code.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -30,8 +32,15 @@
         // CouponCheckListener never leaves payableAmount below 0.01, so after any coupon change
         // this branch is the one taken.
         if (this.activity.payableAmount > 0.0) {
+            // Cash, WeChat and the member route each start a different request, so a mixed choice
+            // is refused here instead of letting the first tested box win silently.
+            if (countPaymentRoutes() > 1) {
+                Toast.makeText(this.activity.getApplicationContext(), "请只选择一种支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Without alipayBox, the member boxes only show a toast. "Choose a method" shows when
-            // none is checked and "insufficient balance" otherwise. No request is sent.
+            // none is checked, the wallet-and-card refusal shows when balanceBox and cardBox are
+            // both checked, and "insufficient balance" otherwise. No request is sent.
             if (!this.activity.alipayBox.isChecked()) {
                 if (this.activity.cashBox.isChecked()) {
                     // Cash sends totalAmount as a string; for example 50.0 becomes "50.0".
@@ -46,6 +55,9 @@
                         Toast.makeText(this.activity.getApplicationContext(), "微信支付暂不能使用优惠券", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    if (rejectWalletAndCard()) {
+                        return;
+                    }
                     // Each later check overrides the earlier ones; with cardBox and bankBox both
                     // checked the code ends as 8.
                     int memberTypeCode = -1;
@@ -75,6 +87,9 @@
                     Toast.makeText(this.activity.getApplicationContext(), "微信支付暂不能使用优惠券", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                if (rejectWalletAndCard()) {
+                    return;
+                }
                 // targetMemberAccount takes the wallet or card account id and secondaryMemberId
                 // takes the bank id. A bank choice can therefore travel alongside a wallet or card
                 // choice, while memberTypeCode keeps only the last match.
@@ -121,6 +136,9 @@
             int memberTypeCode = -1;
             String targetMemberAccount = "";
             String secondaryMemberId = "";
+            if (rejectWalletAndCard()) {
+                return;
+            }
             // actualPrice stays the full total unless cardBox applies the discount below.
             double actualPrice = this.activity.totalAmount;
             if (this.activity.balanceBox.isChecked()) {
@@ -149,4 +167,35 @@
             }
         }
     }
+
+    // Counts the separate routes checked while an amount is still payable: cash, WeChat, and the
+    // member route. The member route covers the member boxes and alipayBox together, because only
+    // with alipayBox do the member boxes reach startPaymentWithDetails.
+    private int countPaymentRoutes() {
+        int routes = 0;
+        if (this.activity.cashBox.isChecked()) {
+            routes++;
+        }
+        if (this.activity.wechatBox.isChecked()) {
+            routes++;
+        }
+        if (this.activity.alipayBox.isChecked() || isMemberBoxChecked()) {
+            routes++;
+        }
+        return routes;
+    }
+
+    private boolean isMemberBoxChecked() {
+        return this.activity.balanceBox.isChecked() || this.activity.cardBox.isChecked() || this.activity.bankBox.isChecked();
+    }
+
+    // balanceBox and cardBox both write targetMemberAccount and cardDeducted, so with both checked
+    // the wallet choice would be dropped silently. Shows a toast and returns true in that case.
+    private boolean rejectWalletAndCard() {
+        if (this.activity.balanceBox.isChecked() && this.activity.cardBox.isChecked()) {
+            Toast.makeText(this.activity.getApplicationContext(), "余额和会员卡不能同时使用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
